Body-part location labels come out malformed whenever part of the location is unknown. A photo whose body site is -1 (a local image) or outside the site list still gets the " - " separator, so the label starts with a dangling " - " followed by the facing. When only a side is known, the side text is built around an empty name and may carry stray spaces. The label appears on screen and is sent with the image metadata, so it should read cleanly: no leading separator, no padding, and the same result from the static formatter and from an image's own description.

Today the label is built in three stages. First the site name is looked up in tbp_body_site_array, falling back to an empty string when bodySite is negative or past the end of the array. Then, for laterality 0 or 1, that name is wrapped by the body_site_left or body_site_right format. Finally a suffix is appended for the view: front for 0, back for 1, the left format with an empty argument for 3 and the right format with an empty argument for 2. Each suffix is appended as siteLabel + " - " + suffix, without ever checking whether siteLabel holds anything.

That unconditional separator is the defect. The fallback to an empty site name is a deliberate, supported case: elsewhere the program treats getBodySite() == -1 as marking a local image, and when images are read back from JSON the laterality defaults to -1. For such an image with facing 0 the result is " - " followed by the front string, a label that begins with a separator. With laterality 0 and an unknown site, the left format is applied to an empty name, and whatever spacing the format carries around its argument ends up next to the separator.

The same logic exists twice. formatBodySite takes the codes as parameters, and describe repeats every line, reading the bodySite, laterality and facing fields instead. Fixing only one copy would leave the camera screen and the serial-imaging list formatting one way while the full-body screen and the JSON field built from describe in ImageProcessingTask format another. The comment on describe already says it follows the same steps, so I make that literally true: describe becomes a single call to formatBodySite(context, bodySite, facing, laterality). The argument order matters here, because formatBodySite takes view before laterality and facing is what fills the view slot. Callers see no change in describe's signature.

Inside formatBodySite I keep the site lookup and the laterality wrapping as they are, but I collect the view suffix in its own viewLabel instead of gluing it on immediately. The two if chains on view become a single chain: the values 0, 1, 3 and 2 are mutually exclusive, so merging them changes nothing about which text is chosen. Any other view value leaves viewLabel empty, just as it used to add nothing.

A small private static helper, joinLabel, then trims both pieces and puts " - " between them only when both are non-empty. With no site text it returns the trimmed view text on its own; with no view text it returns the trimmed site text; with neither it returns an empty string. I considered testing the raw siteLabel for emptiness before appending, which is the minimal reading of the bug. But that does not catch the case where laterality wrapped an empty name and produced text that is nothing but the side word plus padding, and trimming deals with both cases in one place.

A trade-off worth stating: trimming also applies when every part is known. If a resource string happens to carry leading or trailing whitespace, for example a left format that adds a trailing space after an empty argument, the label used to end in that space and now does not. This is the one visible change for well-formed inputs. It shows up on screen and in the body_site_string value sent with image JSON. It is a display label, not a code that anything parses, and the stored codes (body_site, facing, body_side) are untouched. The characters inside each piece are unchanged and so is the " - " separator.

Two examples. For bodySite -1, laterality -1 and view 0, the current code returns " - " followed by the front string. The new code returns the trimmed front string alone. For bodySite 2, laterality 1 and view 3 in a three-entry array, the current code returns the right format around sites[2], then " - ", then the left format applied to an empty string. The new code returns the same two pieces joined by the same " - ", each trimmed, so any padding from the empty argument at the end disappears.

Other edge cases. bodySite equal to sites.length still falls back to an empty name, since the bound check is kept exactly. laterality values other than 0 and 1, such as the -1 default, still leave the name unwrapped. A completely unknown location (bodySite -1, laterality -1, facing outside 0 to 3) used to produce an empty string and still does. Nothing here can introduce a null, because the array entries and getString results are non-null resource strings and String.format always returns a string.

The javadoc on formatBodySite has to change, because it describes the separator as always present. I rewrite it to say that site and view text are trimmed and joined by " - " only when both exist, keep the existing example, and add the unknown-site example. The describe comment is reworded to say it delegates to formatBodySite. The setFacing comment, which says facing uses the same codes as view, remains accurate.

The call sites keep compiling and keep their meaning. CameraActivity passes bodySiteCode, facingCode, bodySideCode in the declared order. SerialImagingFragment passes its own codes positionally, exactly as before. FullBodyImagingActivity and ImageProcessingTask call describe on an instance. None of them depended on a leading " - ".

A unit test should fix these cases in place: bodySite -1 with laterality -1 and each of the four view codes gives only the trimmed view text. An in-range site with laterality -1 and an unknown view gives only the site name. Laterality 0 with an out-of-range site and view 1 gives the trimmed left text, " - ", then the back text. describe on an instance with given fields equals formatBodySite called with those fields in the order bodySite, facing, laterality, which pins that the facing/laterality order is not accidentally swapped.

@@ -24,10 +24,12 @@
 
     /**
      * Builds the label in three steps: the site name from tbp_body_site_array (empty when bodySite
-     * is out of range), wrapped by the left or right format for laterality 0 or 1, then a suffix
-     * for view 0 front, 1 back, 3 left, 2 right. For example bodySite 2, laterality 1, view 3
+     * is out of range), wrapped by the left or right format for laterality 0 or 1, then a view
+     * text for view 0 front, 1 back, 3 left, 2 right. Site text and view text are trimmed and
+     * joined by " - " only when both are non-empty. For example bodySite 2, laterality 1, view 3
      * gives the right format around sites[2], then " - " and the left format with an empty
-     * argument. Other laterality or view values add nothing.
+     * argument; bodySite -1, laterality -1, view 0 gives just the front text, with no leading
+     * separator. Other laterality or view values add nothing.
      */
     public static String formatBodySite(Context context, int bodySite, int view, int laterality) {
         String[] sites = context.getResources().getStringArray(R.array.tbp_body_site_array);
@@ -37,17 +39,33 @@
         } else if (laterality == 1) {
             siteLabel = String.format(context.getString(R.string.body_site_right), siteLabel);
         }
+        String viewLabel = "";
         if (view == 0) {
-            siteLabel = siteLabel + " - " + context.getString(R.string.body_site_front);
+            viewLabel = context.getString(R.string.body_site_front);
         } else if (view == 1) {
-            siteLabel = siteLabel + " - " + context.getString(R.string.body_site_back);
+            viewLabel = context.getString(R.string.body_site_back);
+        } else if (view == 3) {
+            viewLabel = String.format(context.getString(R.string.body_site_left), "");
+        } else if (view == 2) {
+            viewLabel = String.format(context.getString(R.string.body_site_right), "");
         }
-        if (view == 3) {
-            siteLabel = siteLabel + " - " + String.format(context.getString(R.string.body_site_left), "");
-        } else if (view == 2) {
-            siteLabel = siteLabel + " - " + String.format(context.getString(R.string.body_site_right), "");
+        return joinLabel(siteLabel, viewLabel);
+    }
+
+    /**
+     * Trims both parts and puts " - " between them only when both are non-empty, so an unknown
+     * site or view never leaves a dangling separator or padding in the label.
+     */
+    private static String joinLabel(String siteLabel, String viewLabel) {
+        String site = siteLabel.trim();
+        String suffix = viewLabel.trim();
+        if (site.length() == 0) {
+            return suffix;
         }
-        return siteLabel;
+        if (suffix.length() == 0) {
+            return site;
+        }
+        return site + " - " + suffix;
     }
 
     public int getLaterality() {
@@ -59,28 +77,11 @@
     }
 
     /**
-     * Same steps as formatBodySite, using this image's bodySite, laterality and facing in place of
-     * the parameters.
+     * Delegates to formatBodySite with this image's bodySite, facing (as the view) and
+     * laterality, so both produce the same label.
      */
     public String describe(Context context) {
-        String[] sites = context.getResources().getStringArray(R.array.tbp_body_site_array);
-        String siteLabel = (bodySite >= 0 && bodySite < sites.length) ? sites[bodySite] : "";
-        if (laterality == 0) {
-            siteLabel = String.format(context.getString(R.string.body_site_left), siteLabel);
-        } else if (laterality == 1) {
-            siteLabel = String.format(context.getString(R.string.body_site_right), siteLabel);
-        }
-        if (facing == 0) {
-            siteLabel = siteLabel + " - " + context.getString(R.string.body_site_front);
-        } else if (facing == 1) {
-            siteLabel = siteLabel + " - " + context.getString(R.string.body_site_back);
-        }
-        if (facing == 3) {
-            siteLabel = siteLabel + " - " + String.format(context.getString(R.string.body_site_left), "");
-        } else if (facing == 2) {
-            siteLabel = siteLabel + " - " + String.format(context.getString(R.string.body_site_right), "");
-        }
-        return siteLabel;
+        return formatBodySite(context, bodySite, facing, laterality);
     }
 
     public int getFacing() {
